The tab helper can only fill a TabLayout once. If a screen reloads its tab titles and calls setTabs again on the same layout, the new titles are appended after the old ones. A second selection listener is registered, so every selection callback reaches the caller twice. The selection also jumps back to the first tab. Calling setTabs again should replace the tabs the helper added earlier and keep a single listener. The tab the user had selected should stay selected if its title is still in the new list. Callers also need a way to remove the tabs and the listener explicitly.

Today setTabs does three things in a row. It adds one tab per non-empty string and styles each with the unselected appearance. It calls selectTab(tabLayout, 0). Then it registers a fresh anonymous OnTabSelectedListener through addOnTabSelectedListener. Nothing in the class remembers which layout it filled or which listener it registered. That works for a single call. It breaks as soon as a screen wants to refresh its tabs, for example after reloading categories. Keeping one helper instance around and calling setTabs again, which is probably how ModelFragmentHelp uses its final field, is exactly that pattern.

Take a layout filled with "A", "B", "C", where the user has moved to "B", and then call setTabs with "A", "B", "C", "D". The loop appends four more tabs, because addTab on a non-empty layout just adds at the end. The result is seven tabs: A, B, C, A, B, C, D. Then selectTab(tabLayout, 0) styles the first "A" as selected and selects it. The first listener is still attached, so it restyles "B", tells the caller "B" was unselected and tells it "A" was selected. After that, a second listener is attached. From then on, every tap produces two onTabSelected and two onTabUnselected calls on the caller's ITabSelectedListener, and the styling runs twice. The user also loses their place.

What I want is for the helper to own what it put into a layout. I will keep two fields: the TabLayout it last filled and the OnTabSelectedListener it registered there. At the start of setTabs, a private unbind step removes the old listener with removeOnTabSelectedListener. If the layout being filled is the same one as before, it also calls removeAllTabs on it. After that the new tabs go in exactly as today. The anonymous listener is then stored in the field before it is registered, and the layout is recorded.

One alternative would be to clear the layout unconditionally on every call. I am avoiding that because the first call must behave exactly as it does now. If a layout already holds tabs the helper did not put there, a first setTabs today appends to them, and that should stay true. Clearing only when the layout matches the one previously filled gives that for free, because on the first call the stored layout is null. IndustrySearchActivity creates a new helper and calls setTabs once with a null listener. It sees no difference at all.

When setTabs is handed a different layout than last time, I only take the old listener off the old layout. I leave its tabs alone. The helper tracks one binding at a time. Silently emptying a layout the caller has moved away from would be more surprising than leaving it as it is.

Order matters inside unbind. The listener must come off before removeAllTabs runs, so that no callback of ours fires into a half-torn-down layout. As far as I recall, removeAllTabs in the material library resets the tabs and drops the selected tab without dispatching events, so this matters mostly for safety. The same reset clears each tab's custom view. That means setTabTextSize will inflate a fresh label for the new tabs, just as on a first fill.

The second part of the wish is keeping the selection. Before unbinding, and only when refilling the same layout, I read the selected tab's text via getSelectedTabPosition and getTabAt. getTabAt returns null for the -1 that means nothing is selected, so I check for null. While adding the new tabs, I compare each title with that text using TextUtils.equals. On the first match I take newTab.getPosition() and then drop the remembered text, so a duplicate title later in the list cannot move the selection again. Using the tab's own position rather than the loop index i matters, because empty strings are skipped. Given "", "A", "B", the tab "B" sits at position 1 while i is 2. If nothing matches, the position stays 0, which is today's behaviour.

I checked the styling on the path where the kept tab is not the first one. The first addTab on the now-empty layout auto-selects tab 0, but no listener of ours is attached yet, so tab 0 keeps the unselected appearance it was just given. selectTab then styles the kept tab as selected and selects it, still before the new listener exists. Exactly one tab ends up with the selected appearance, and the caller receives no callbacks during the refill. That matches how the very first fill has always behaved: the initial selection was never reported to the ITabSelectedListener.

With the same example, after the change, setTabs with "A", "B", "C", "D" leaves four tabs. "B" at position 1 is selected and styled as selected, the others are unselected, and exactly one listener is attached. A later tap on "D" produces a single onTabUnselected for "B" and a single onTabSelected for "D". If the reload drops "B" and supplies "A", "C", "D", the layout shows three tabs with "A" selected, as it does today.

An empty list now has a defined meaning on refill. Previously the tab list check returned straight away. Now the layout null check stays first, the previous binding is released, and only then does an empty list return. Refilling with an empty list therefore empties the layout the helper filled, instead of leaving stale tabs with a live listener. On a first call nothing is bound, so an empty list still does nothing. A null list still throws inside the try and is caught as before, though by then the old binding is gone.

For callers who tear down a screen or want an empty bar, I add a public clearTabs. It runs the same unbind against the stored layout. It is a no-op when nothing has been filled yet. The file header now says that setTabs replaces the helper's earlier tabs and listener and keeps a matching selection, and that clearTabs removes them. The setTabs comment gets the same note. The header's remark about the two appearance setters stays true and is left alone.

One caveat goes into the comment as well. removeAllTabs empties the whole layout, so if another party added tabs to a layout this helper had filled, those go too on refill. I think that is acceptable, since the helper treats a layout it filled as its own. Two separate helper instances filling the same layout would still stack, which is probably not a pattern in use.

A test should pin down several things. Two setTabs calls on one layout should leave only the second list's tabs. After a refill, a programmatic selection should reach the ITabSelectedListener exactly once. A selected title present in the new list should stay selected, with the right position even when empty strings precede it. A missing title should fall back to position 0. clearTabs should leave no tabs and no further callbacks. Filling a different layout should detach the old listener but keep the old tabs.

@@ -2,6 +2,8 @@
  * Fills a TabLayout from a list of strings and styles each tab's label through a custom view,
  * switching between a selected and an unselected text appearance as the selection changes. setTabs
  * adds the tabs, selects the first one and forwards selection events to an ITabSelectedListener.
+ * Calling setTabs again on the same TabLayout replaces the tabs and the listener it added before and
+ * keeps the selected tab if its text is still present; clearTabs removes them.
  * The two setters change the appearances used for tabs styled afterwards.
  */
 package com.lanbera.union.utils;
@@ -23,14 +25,33 @@
     private int unselectedTextSize = R.style.common_TabLayout_Unselected_TextSize;
 
     /**
+     * 上一次由本工具填充的TabLayout及注册的监听器，重新填充或清空时使用
+     */
+    private TabLayout boundTabLayout;
+    private TabLayout.OnTabSelectedListener boundListener;
+
+    /**
      * 初始化TabLayout
+     * 再次填充同一个TabLayout时，先移除上一次添加的选项和监听器，并尽量保留原来选中的选项
      */
     public void setTabs(TabLayout tabLayout, List<String> datas, final ITabSelectedListener iTabSelectedListener) {
         try {
-            if (tabLayout == null || datas.size() == 0) {
+            if (tabLayout == null) {
+                return;
+            }
+            //记住重新填充前选中的选项文字
+            CharSequence selectedText = null;
+            if (tabLayout == boundTabLayout) {
+                TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+                if (selectedTab != null)
+                    selectedText = selectedTab.getText();
+            }
+            unbind(tabLayout);
+            if (datas.size() == 0) {
                 return;
             }
             //循环添加选项
+            int selectedPosition = 0;
             for (int i = 0; i < datas.size(); i++) {
                 String data = datas.get(i);
                 if (TextUtils.isEmpty(data))
@@ -38,9 +59,13 @@
                 TabLayout.Tab newTab = tabLayout.newTab().setText(data);
                 tabLayout.addTab(newTab);
                 setTabTextSize(newTab, unselectedTextSize);
+                if (selectedText != null && TextUtils.equals(selectedText, data)) {
+                    selectedPosition = newTab.getPosition();
+                    selectedText = null;
+                }
             }
-            selectTab(tabLayout, 0);
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            selectTab(tabLayout, selectedPosition);
+            boundListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     //选中事件
@@ -64,7 +89,9 @@
                     if (null != iTabSelectedListener)
                         iTabSelectedListener.onTabReselected(tab);
                 }
-            });
+            };
+            tabLayout.addOnTabSelectedListener(boundListener);
+            boundTabLayout = tabLayout;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +127,28 @@
 
 
     /**
+     * 清空本工具填充的选项，并移除注册的监听器
+     */
+    public void clearTabs() {
+        unbind(boundTabLayout);
+    }
+
+    /**
+     * 移除上一次注册的监听器；若重新填充的是同一个TabLayout，同时移除其中的全部选项
+     */
+    private void unbind(TabLayout tabLayout) {
+        if (boundTabLayout != null) {
+            //先移除监听器，避免清空选项时触发回调
+            if (boundListener != null)
+                boundTabLayout.removeOnTabSelectedListener(boundListener);
+            if (boundTabLayout == tabLayout)
+                boundTabLayout.removeAllTabs();
+        }
+        boundTabLayout = null;
+        boundListener = null;
+    }
+
+    /**
      * 设置选中后的Tab字体样式
      */
     public void setSelectedTextSize(int selectedTextSize) {
